The Home tests spell out the same arrangements again and again. The terminal measurement request for V1 and T10001 is filled in field by field in two tests, the local perimeter walk is started with the same argument list in two tests, and the full toast sentence for a blocked button is written out five times. Changing any of these means finding every copy, and the setup hides what each test is about. Please have each stated once. Every test must still check exactly what it checks today, with the same request values and the same expected text.

The tests around a running measurement depend on three facts: how a terminal measurement is started on the server, how a perimeter walk is started locally, and what a blocked button tells the user. None of the three has a single home. The request with VehicleId "V1" and TerminalNo "T10001" is built once in the server test and again in the resume test. The startMeasure call with "100", "40" and an empty list appears in the local test and in the resume test. The toast sentence is a literal at five assertions.

The cost shows when one of them changes. If the toast wording is revised, five expected strings have to follow. If the start request needs another field, two tests need it, and one may be missed. There is also a reading cost: aServerMeasurementShowsTheContinueCardAndBlocksTheOtherKinds opens with six lines of request plumbing before it reaches openHome, although the only result it needs is the Id.

The toast helper is the clearest case. toastOf resets the shadow toast, asserts that the click starts no screen, and returns the text. Every caller then compares that text with the same sentence, so the helper does half of a check and leaves the other half to be repeated. I turn it into assertBlocked, which takes the view and makes the whole check, comparison included. I prefer that to a shared string constant beside toastOf, because a constant would still leave five assertions saying the same thing in longer form, and the name assertBlocked says what the tests mean.

The server start becomes startTerminalMeasure, which fills in the request, sends it through MeasureApi and returns the Id. It has to keep blockingFirst, because the tests rely on the measurement existing on the server before Home asks about it. The remark that explains this moves along with the call. I word it without saying that Home opens afterwards, since in the resume test the second start happens while Home is already open. The remark about the Id being what the card must pass on belongs to the server test alone, so it stays there.

The local start becomes startPerimeterWalk, a single call to MeasureStore with the present arguments. Folding both starts into one helper with a kind parameter is tempting, but they have little in common: one goes to the server and yields an Id, the other is a plain local call whose result nobody uses. Moving either into setUp would be wrong, because the tests differ in which measurement runs when Home opens, and the resume test switches between them halfway. Two small helpers called at the right moment keep that order readable.

The resume test needs the most care. Today it makes one MeasureApi, fills in one request, starts a measurement, stops it by Id, starts the walk, clears it, and then sends the same request object a second time. Afterwards the second start builds a fresh request with the same two values, so what is sent should be the same. The local api variable stays, because stopTerminalMeasure still goes through it. The helper creates its own service on each call, so this test now asks createService for one more than once. That is probably harmless for an HTTP service, but it is the one assumption to confirm by running the test.

Two examples show that the checks hold their strength. For home.binding.ivLeft in the server test, the present line compares "已有测量正在进行，请先结束" with whatever toastOf returns; assertBlocked(home.binding.ivLeft) makes the same comparison after the same reset and the same assertNull. If the click opened a screen, assertNull fails in both forms. If the toast held some other text, assertEquals fails in both, with the same expected string. For the start, stop.Id today receives the Id from the reply to V1 and T10001, and it receives the Id from a reply to those same values afterwards.

One edge is a click that shows no toast at all. getLatestToast then presumably returns null, and reading its view throws, both today and afterwards. I leave that as it is, since the test still fails at the right click and a friendlier message is a separate matter. A failed comparison now surfaces inside assertBlocked, but the calling line is in the stack trace, so it remains clear which button is at fault.

I leave the assertions that pair name with clickOpens alone. They look repetitive, but within a test each names a different pairing of screen and view, and that pairing is the content of the test. The description at the head of the class does need attention: it says the helpers read the latest toast's text, which stops being accurate once the helper checks the toast itself, and it should mention that helpers now start measurements.

No new test is called for, because no application behaviour changes. What has to hold is that the server, local and resume tests still pass with their present order of steps and all five blocked clicks still checked. A useful trial is to alter the expected sentence briefly in its one place and see all three of those tests fail, which shows that each still reaches the comparison.

@@ -3,9 +3,9 @@
  * HomeFragment, and checks the banner pager, the continue card and the measure buttons. A
  * measurement running on the server (started through MeasureApi) or locally (through MeasureStore)
  * shows the card and makes the buttons for the other kinds show a toast instead. With nothing
- * running, each button, the header and the footer open their own screen. Helpers report which
- * screen a click started, read the latest toast's text, and find the banner page bound to a given
- * data item.
+ * running, each button, the header and the footer open their own screen. Helpers start either kind
+ * of measurement, report which screen a click started, check that a click is answered by the toast
+ * alone, and find the banner page bound to a given data item.
  */
 package app.home.ui;
 
@@ -108,12 +108,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private String toastOf(View view) {
+    /** Checks that the click only shows the toast about the measurement already running. */
+    private void assertBlocked(View view) {
         // Resetting first makes getLatestToast return this click's toast. The click must start no
         // screen, and the text is read from R.id.toast_text in the toast's custom view.
         ShadowToast.reset();
         assertNull(clickOpens(view));
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("已有测量正在进行，请先结束", text.getText().toString());
+    }
+
+    /** Starts a terminal measurement on the server and returns its Id. */
+    private static String startTerminalMeasure() {
+        TerminalMeasureStartReq req = new TerminalMeasureStartReq();
+        req.VehicleId = "V1";
+        req.TerminalNo = "T10001";
+        // blockingFirst waits for the server's reply, so the measurement exists before Home next
+        // queries it.
+        return HttpService.getInstance().createService(MeasureApi.class).startTerminalMeasure(req).blockingFirst().Id;
+    }
+
+    /** Starts a perimeter walk locally, without the server. */
+    private static void startPerimeterWalk() {
+        MeasureStore.getInstance().startMeasure(MeasureType.AROUND_PERIMETER.type, "100", "40", new ArrayList<>());
     }
 
     private View bannerAt(int position) {
@@ -166,12 +183,8 @@
 
     @Test
     public void aServerMeasurementShowsTheContinueCardAndBlocksTheOtherKinds() throws Exception {
-        TerminalMeasureStartReq req = new TerminalMeasureStartReq();
-        req.VehicleId = "V1";
-        req.TerminalNo = "T10001";
-        // blockingFirst waits for the server's reply, so the measurement exists before Home opens
-        // and queries it. Its Id is what the card must pass to TerminalMeasuringActivity.
-        String id = HttpService.getInstance().createService(MeasureApi.class).startTerminalMeasure(req).blockingFirst().Id;
+        // The Id is what the card must pass to TerminalMeasuringActivity.
+        String id = startTerminalMeasure();
         openHome();
         waitFor(() -> home.binding.clItem.getVisibility() == View.VISIBLE);
 
@@ -182,13 +195,13 @@
         assertEquals(name(TerminalMeasuringActivity.class), clickOpens(home.binding.ivIcon));
         // While a server measurement runs, the card and the icon button lead back to it, and the
         // left and right buttons show the toast instead.
-        assertEquals("已有测量正在进行，请先结束", toastOf(home.binding.ivLeft));
-        assertEquals("已有测量正在进行，请先结束", toastOf(home.binding.ivRight));
+        assertBlocked(home.binding.ivLeft);
+        assertBlocked(home.binding.ivRight);
     }
 
     @Test
     public void aLocalMeasurementShowsTheContinueCardAndBlocksTheOtherKinds() throws Exception {
-        MeasureStore.getInstance().startMeasure(MeasureType.AROUND_PERIMETER.type, "100", "40", new ArrayList<>());
+        startPerimeterWalk();
         openHome();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.binding.clItem.getVisibility());
@@ -197,24 +210,21 @@
         // AroundPerimeterMeasureActivity, while the right and icon buttons show the toast.
         assertEquals(name(AroundPerimeterMeasureActivity.class), clickOpens(home.binding.clItem));
         assertEquals(name(AroundPerimeterMeasureActivity.class), clickOpens(home.binding.ivLeft));
-        assertEquals("已有测量正在进行，请先结束", toastOf(home.binding.ivRight));
-        assertEquals("已有测量正在进行，请先结束", toastOf(home.binding.ivIcon));
+        assertBlocked(home.binding.ivRight);
+        assertBlocked(home.binding.ivIcon);
     }
 
     @Test
     public void aResumeFollowsTheMeasurementThatRunsNow() throws Exception {
         MeasureApi api = HttpService.getInstance().createService(MeasureApi.class);
-        TerminalMeasureStartReq req = new TerminalMeasureStartReq();
-        req.VehicleId = "V1";
-        req.TerminalNo = "T10001";
         TerminalMeasureStopReq stop = new TerminalMeasureStopReq();
-        stop.Id = api.startTerminalMeasure(req).blockingFirst().Id;
+        stop.Id = startTerminalMeasure();
         openHome();
         waitFor(() -> home.binding.clItem.getVisibility() == View.VISIBLE);
 
         // the terminal measurement ends, a walk starts
         api.stopTerminalMeasure(stop).blockingFirst();
-        MeasureStore.getInstance().startMeasure(MeasureType.AROUND_PERIMETER.type, "100", "40", new ArrayList<>());
+        startPerimeterWalk();
         // Pausing and resuming makes Home check again which measurement is running, so the locally
         // started walk now decides where the card leads.
         controller.pause().resume();
@@ -223,12 +233,12 @@
 
         // the walk ends, a terminal measurement starts
         MeasureStore.getInstance().clearMeasureState();
-        api.startTerminalMeasure(req).blockingFirst();
+        startTerminalMeasure();
         controller.pause().resume();
         // The terminal measurement is only known once the server answers, so the test waits for
         // viewModel.currentMeasureInfo before requiring the left button to toast.
         waitFor(() -> home.viewModel.currentMeasureInfo != null);
-        assertEquals("已有测量正在进行，请先结束", toastOf(home.binding.ivLeft));
+        assertBlocked(home.binding.ivLeft);
     }
 
     @Test
